The update check throws away a whole reply because of one badly formatted field. If the service sends versionCode or errorMessage as "1.0", or with spaces around the number, parsing fails and the caller gets null, as if there were no reply at all. A haveUpdate of "1" is read as false. An empty text element probably comes through as the literal "anyType{}" instead of an empty string.

Reading the reply fields should be more forgiving. Usable values should be accepted, empty elements should read as empty, and a field that truly cannot be read should fall back to its default instead of discarding the update information.

Today the method builds the SOAP request, makes the call and casts bodyIn to a SoapObject. It then reads the first property of that reply as another SoapObject and pulls nine named fields out of it. Every field is taken as an Object and turned into a constructor argument for UpdateInfo with an inline conditional. A missing field becomes false, 0 or an empty string. A present field is read with toString and, for the two numbers and the boolean, passed straight to Integer.parseInt or Boolean.parseBoolean.

The weak point is those direct parse calls. Integer.parseInt is strict. It rejects "1.0", rejects " 3 " with surrounding spaces, and rejects anything that is not a plain decimal integer. When it throws, control jumps to the inner catch, which prints the stack trace and leaves upInfo at null. The existing comment says exactly this: a non-numeric errorMessage or versionCode makes the method return null. So one field the server formats a little differently costs the caller the whole answer, including haveUpdate and packageUrl, which are the parts that matter for deciding whether to offer an update. The caller cannot tell that apart from a failed network call.

The boolean has a quieter version of the same problem. Boolean.parseBoolean accepts only "true" in any case, so a service that encodes the flag as "1" tells the app there is no update. Nothing is thrown, so nothing is printed either. The string fields have a related quirk. With ksoap2, an element that is present but empty is probably delivered as an empty object whose text is "anyType{}". The current toString call hands that marker to UpdateInfo as if it were a real title, message or URL.

What I want is a small set of reading rules applied the same way to every field. A missing field keeps the default it has today. An empty element reads like a missing one. A number is accepted with surrounding whitespace, and also as a decimal with no fractional part. A boolean accepts "1" and "0" as well as the words. Anything that still cannot be understood falls back to that field's default instead of aborting the reply.

I prefer three small private static helpers, readString, readInt and readBoolean, over wrapping each parse in its own try block inside the constructor call. The constructor call is already long, and nine conditionals with inline try/catch would bury which argument is which. The helpers keep each argument on one line, as it is now, and put the rules in one place where a test can reach them. They are private and static like the rest of the class's behaviour, and the public method's signature does not change. The empty-element marker becomes a named constant next to NAMESPACE and URL, so the string is written only once.

readString returns the default for null and for the empty-element marker, and otherwise returns toString unchanged. I do not trim string fields, because leading or trailing spaces in a message could be intentional and nobody has asked for that. readInt reads through readString and trims the result. It returns the default for an empty value and tries Integer.parseInt first, so every value that parses today gives the same number. Only after that fails does it try Double.parseDouble. It accepts the result only when the number equals Math.rint of itself and lies within the int range, so "1.0" becomes 1 while "1.5" falls back to the default rather than being silently truncated. NaN never equals its rint, and infinities fail the range check, so neither slips through. readBoolean trims and compares case-insensitively against "true" and "false", and also accepts "1" and "0". Any other text gives the default, which is false here.

Two examples show the difference. Take a reply with haveUpdate "true", errorMessage "0", versionCode "1.0" and packageUrl set. Today parseInt throws on "1.0", the inner catch prints it, and the method returns null. With the new rules the caller gets an UpdateInfo with haveUpdate true, error code 0, version code 1 and the URL. Now take haveUpdate "1", versionCode " 12 " and an empty infoMessageEn element. Today the leading space in " 12 " makes parseInt throw, so the result is again null. Even if that field were clean, haveUpdate would read as false and infoMessageEn as "anyType{}". With the new rules the result has haveUpdate true, version code 12 and an empty English message.

Most existing behaviour stays. "TRUE" still gives true. "yes" still gives false, now through the default instead of through parseBoolean, so the result is the same. Absent fields keep false, 0 and "". Well-formed replies produce identical objects, because readInt tries Integer.parseInt first and readString returns toString unchanged for any value other than the marker. The real differences are these: malformed numbers no longer null the whole result, "1" now means true, and an empty element now reads as "" rather than the marker text. A string field whose real content is exactly "anyType{}" would also become empty. That is an acceptable trade, since no sensible title, message or URL has that value.

Some paths still return null, and I leave them alone. Transport and parse errors around androidHttpTransport.call still leave bodyIn empty. A reply whose first property is a plain value still fails the SoapObject cast in the inner try. Anything else thrown while building the request still lands in the outer catch. The comment above the cast stays true, since that cast is untouched. The comment above the constructor call, which says a value like "1.0" leaves upInfo null, becomes false and has to be rewritten to describe the new rules. The file's header comment also needs a sentence saying that individual fields fall back to defaults rather than ending in null, so callers reading it know which failures still produce null.

The helpers themselves need no new imports. Math, Integer, Double and NumberFormatException are all in java.lang, and the two catch blocks inside readInt only need to swallow NumberFormatException. That keeps them narrower than the broad Exception catches the method already uses.

A test should pin the helpers down directly: readInt with "12", " 12 ", "1.0", "1.5", "abc", "", "anyType{}", null and a value beyond the int range, checking that only the first three give numbers. readBoolean should be checked with "true", "TRUE", "1", "0", "yes" and null. readString should show that the marker and null give the default while " spaced " stays as it is. At the method level, a stubbed reply with versionCode "1.0" should yield a non-null UpdateInfo with version code 1, and a reply whose first property is a primitive should still yield null.

@@ -2,7 +2,9 @@
  * Sends one SOAP 1.1 request to a fixed endpoint, passing app and device details as named
  * properties, and maps the first object of the reply onto an UpdateInfo. Control runs from
  * building the request, through the HTTP call, to reading bodyIn. Each failure along that path
- * ends in a null result rather than an exception, so callers must check for null.
+ * ends in a null result rather than an exception, so callers must check for null. Individual
+ * reply fields that are missing, empty or malformed fall back to a default value instead of
+ * discarding the whole reply.
  */
 package com.ixbelio.android.library.ws;
 
@@ -22,6 +24,8 @@
 
 	private static final String NAMESPACE = "http://update.android.vendor.example";
 	private static final String URL = "http://ws.vendor.example/services/AndroidUpdateProcedureFacade?wsdl";
+	// Text that an empty element in the reply is given when it is read as an object.
+	private static final String EMPTY_SOAP_VALUE = "anyType{}";
 
 	private final int LOCALE_TR = 1;
 	private final int LOCALE_EN = 2;
@@ -107,20 +111,21 @@
 							Object packageName2 = logObject.getProperty("packageName");
 							Object packageUrl = logObject.getProperty("packageUrl");
 							Object versionCode2 = logObject.getProperty("versionCode");
-							// Each missing value gets a default: false, 0 or an empty string.
-							// Booleans parse case-insensitively, so "TRUE" gives true and "yes"
-							// gives false. A non-numeric errorMessage or versionCode such as "1.0"
-							// makes parseInt throw, which leaves upInfo null.
+							// Each missing or empty value gets a default: false, 0 or an empty
+							// string. Booleans accept "true"/"false" in any case and "1"/"0", so
+							// "TRUE" gives true and "yes" gives false. Numbers may carry spaces or
+							// a zero fraction such as "1.0"; anything unreadable gives 0 instead of
+							// discarding the reply.
 							upInfo = new UpdateInfo(
-									(haveUpdate == null ? false : Boolean.parseBoolean(haveUpdate.toString())),
-									(errorMessage == null ? 0 : Integer.parseInt(errorMessage.toString())),
-									(packageName2 == null ? "" : packageName2.toString()),
-									(versionCode2 == null ? 0 : Integer.parseInt(versionCode2.toString())),
-									(infoMessageTitle == null ? "" : infoMessageTitle.toString()),
-									(infoMessageTitleEn == null ? "" : infoMessageTitleEn.toString()),
-									(infoMessage == null ? "" : infoMessage.toString()),
-									(infoMessageEn == null ? "" : infoMessageEn.toString()),
-									(packageUrl == null ? "" : packageUrl.toString()) 
+									readBoolean(haveUpdate, false),
+									readInt(errorMessage, 0),
+									readString(packageName2, ""),
+									readInt(versionCode2, 0),
+									readString(infoMessageTitle, ""),
+									readString(infoMessageTitleEn, ""),
+									readString(infoMessage, ""),
+									readString(infoMessageEn, ""),
+									readString(packageUrl, "")
 									);
 						}
 					}
@@ -135,4 +140,59 @@
 
 		return upInfo;
 	}
+
+	/**
+	 * Returns the text of a reply field, or the given default when the field is missing or
+	 * arrived as an empty element.
+	 */
+	private static String readString(Object value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString();
+		if (EMPTY_SOAP_VALUE.equals(text)) {
+			return defaultValue;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a whole number from a reply field. Surrounding spaces are ignored and a decimal
+	 * value without a fraction such as "1.0" is accepted; anything else gives the default.
+	 */
+	private static int readInt(Object value, int defaultValue) {
+		String text = readString(value, "").trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal below.
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a flag from a reply field. "true"/"false" in any case and "1"/"0" are understood;
+	 * anything else gives the default.
+	 */
+	private static boolean readBoolean(Object value, boolean defaultValue) {
+		String text = readString(value, "").trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
